The item tests keep going back to the game's item registry. Every named lookup builds a fresh resource location and queries the registry, and the tab test streams the whole registry, vanilla entries included, just to find the mod's own items. Block-backed repair items are resolved again in every table row, and the dev pickaxe's tier is fetched again for every getter. Each mod item should be found once after boot and reused. A misspelled or missing item name should also fail at once under its own name, not later as an unrelated cast or null error.

Today the tools, armour and meat tests reach the mod's items through the item helper. The helper builds a new ResourceLocation in the enchanted_woodlands namespace on each call and passes it to ForgeRegistries.ITEMS.getValue. The tools table calls it thirty times, the armour loop twelve times and the meat loop twice. The tab test does not use the helper at all. It streams ForgeRegistries.ITEMS.getValues(), which is every registered item, vanilla ones included. For each entry it takes the registry name and compares the namespace string with "enchanted_woodlands", and only then partitions what is left. So the class scans the whole registry once and does more than forty separate keyed lookups, all for about fifty items that never change after LaunchTesting.boot() returns.

The fix follows from what the class already states. The boot runs once before the first test, and the registry is settled by then. So the natural moment to collect the mod's items is at the end of boot. I keep the same filter the tab test uses, the namespace test through func_110624_b. I collect the surviving items into a map keyed by their registry path, which ResourceLocation gives through func_110623_a. Within one namespace the paths are unique, so Collectors.toMap cannot hit a duplicate key. I store the result in a static field next to the boot, so every test shares one index.

The helper then becomes a map lookup. That also fixes a real weakness. If a name in a table is misspelled today, getValue probably hands back the registry's default entry rather than null. In the tools loop that shows up as a ClassCastException, which the existing comment attributes to "an item that is not tiered". In the meat loop, func_219967_s on that default entry most likely returns null, so the food getters throw a NullPointerException inside the assertAll lambdas. Neither failure says the name is wrong. With the index, a name that is absent gives null from the map. The helper asserts non-null with the name as the message, so the failure points straight at the bad row. I need an assertNotNull static import for that. The ResourceLocation import goes away, because the helper no longer constructs one and nothing else in the class does.

Take item("aewet_sword") as an example. Today it allocates a ResourceLocation, validates its characters and queries the registry. After the change it is one HashMap.get on "aewet_sword" and returns the same instance, so every instance check downstream behaves as before. For a typo such as "aewet_swrod", the present code reaches the TieredItem cast with whatever default the registry returns and fails with a cast error. The new code fails in the helper with an assertion labelled "aewet_swrod". That is a sharper check, not a looser one.

The tab test now partitions modItems.values() directly instead of re-scanning the registry with the same filter. The partition predicate stays the same, comparing func_77640_w() with the creative tab by reference. The checks that follow stay the same: the true side must equal a list holding only DevPickaxeItem.block, and the false side must have 50 entries, each of which is asserted to sit in the normal tab. One difference is ordering. The lists now follow the map's iteration order rather than registry order. The true list has a single element, and the false list is only counted and walked element by element, so nothing depends on that order. I reword the comment above the partition so it no longer claims the stream filters the registry, and I keep the note about partitioningBy always yielding both keys.

I considered keeping the registry lookups and caching only the ResourceLocation objects. That saves the allocation but still queries the registry, and it leaves the tab test's full scan and the misleading failures in place. An index built from the one scan the class already needs covers both the lookups and the scan. I also considered building the map lazily inside the helper on first use. But the tab test does not go through the helper, and boot already exists as the single place where setup belongs.

The tools table has a second, smaller repeat. Each of the aewet, ononeau and smooth rows calls func_199767_j() on its block to get the repair item. That is fifteen calls for three distinct results. I resolve those three items into locals just above the table, named aewetPlanks, ononeauPlanks and smoothRepair. For the last one I use a neutral name rather than guessing what the vanilla block field stands for. The rows then refer to the locals. The blight, croulium and slanor rows already hold item fields directly and need nothing.

The row layout does not change. The repair item stays in column eight, so the (Item) row[8] cast and assertRepairsWith still line up with the header comment. The row count stays at 30, and the assertion on tools.length still guards against a dropped row.

The comment before the TieredItem cast says the cast throws for an item that is not tiered. That remains true. However, a name with no item now fails earlier, in the helper. I extend the comment to say so, so it does not suggest the cast is what catches a missing item.

The dev pickaxe block calls dev.func_200891_e() six times: five times in the list compared with List.of(1000, 500f, 98f, 1, 15), and once more for the repair ingredient. I hoist the tier into a local IItemTier named devTier. The expected list and its boxing stay exactly as they are, and so does the func_234687_u_ check. The emptiness check on the repair ingredient now reads devTier.func_200924_f().func_203189_d().

A few edge cases are worth stating. The index is built after LaunchTesting.boot() in the same static method. The namespace filter and the registry call are the ones the tab test used after that same boot, so building it there needs nothing new. The map is a plain mutable HashMap, but no test writes to it. The armour test builds names such as croulium_armor_boots and the meat test uses plain names, and both already go through the helper, so they pick up the faster lookup and the clearer missing-name failure without any change of their own. Map.of iteration in the armour loop is still unordered, and that still does not matter because each piece is checked on its own.

Nothing a caller sees changes. This is a test class and nothing outside it references the helper or the new field. The method names, test names, expected values and assertion messages all stay as they are.

As for what the tests pin down afterwards, they assert exactly what they asserted before: the tab split, all thirty tier rows with their repair items, the dev tier and tooltip, the twelve armour pieces and the two meats. They add one stricter condition, that every name used in the tables is actually present among the mod's registered items. If someone renames an item in the mod without updating a row, the failure now names that row's item instead of surfacing as a cast or null error several lines later.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,23 +44,32 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ItemsTest {
+	/** The mod's items keyed by registry path, filled once by boot. */
+	private static Map<String, Item> modItems;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// The registry lookups and static block and item fields used below rely on this boot, done
 		// once before the first test.
 		LaunchTesting.boot();
+		// One pass over the item registry indexes the mod's items by path; every later lookup and
+		// the tab partition read this map instead of going back to the registry.
+		modItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("enchanted_woodlands"))
+				.collect(Collectors.toMap(i -> i.getRegistryName().func_110623_a(), i -> i));
 	}
 
 	private static Item item(String name) {
-		// Every name is resolved inside the enchanted_woodlands namespace, so vanilla items cannot
-		// be fetched through this helper.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("enchanted_woodlands", name));
+		// Only the enchanted_woodlands namespace is indexed, so vanilla items cannot be fetched
+		// through this helper. A name with no registered item fails here under that name instead
+		// of coming back as the registry's default entry.
+		Item found = modItems.get(name);
+		assertNotNull(found, name);
+		return found;
 	}
 
 	/**
@@ -88,11 +98,10 @@
 		// instance.
 		assertSame(Blocks.field_196629_R.func_199767_j(), EnchantedWoodlandsNormalItemGroup.tab.func_78016_d().func_77973_b());
 
-		// Keeps only the mod's own items, then splits them by whether their group is the creative
+		// Splits the mod's items, indexed once at boot, by whether their group is the creative
 		// tab; partitioningBy always yields both the true and the false key, so the gets below
 		// never return null even when one side is empty.
-		Map<Boolean, List<Item>> byTab = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("enchanted_woodlands"))
-				.collect(Collectors.partitioningBy(i -> i.func_77640_w() == EnchantedWoodlandsCreativeItemGroup.tab));
+		Map<Boolean, List<Item>> byTab = modItems.values().stream().collect(Collectors.partitioningBy(i -> i.func_77640_w() == EnchantedWoodlandsCreativeItemGroup.tab));
 		// The creative side must hold exactly one item, the dev pickaxe.
 		assertEquals(List.of(DevPickaxeItem.block), byTab.get(true));
 		// 50 items must land in the normal tab, so adding or removing one of the mod's items
@@ -104,12 +113,16 @@
 
 	@Test
 	void everyToolHasItsTierModifiersAndRepairMaterial() {
+		// The three block-backed repair items are resolved once here rather than once per row.
+		Item aewetPlanks = AewetPlanksBlock.block.func_199767_j();
+		Item ononeauPlanks = OnoneauPlanksBlock.block.func_199767_j();
+		Item smoothRepair = Blocks.field_196579_bG.func_199767_j();
 		// name, kind, uses, efficiency, tier damage, harvest level, enchantability, added damage, repair item
-		Object[][] tools = {{"aewet_pickaxe", PickaxeItem.class, 250, 6f, 0f, 2, 14, 1f, AewetPlanksBlock.block.func_199767_j()},
-				{"aewet_axe", AxeItem.class, 250, 6f, 7f, 2, 14, 1f, AewetPlanksBlock.block.func_199767_j()},
-				{"aewet_sword", SwordItem.class, 250, 6f, 4f, 2, 14, 3f, AewetPlanksBlock.block.func_199767_j()},
-				{"aewet_shovel", ShovelItem.class, 250, 6f, 0f, 2, 14, 1f, AewetPlanksBlock.block.func_199767_j()},
-				{"aewet_hoe", HoeItem.class, 250, 6f, 0f, 2, 14, 0f, AewetPlanksBlock.block.func_199767_j()},
+		Object[][] tools = {{"aewet_pickaxe", PickaxeItem.class, 250, 6f, 0f, 2, 14, 1f, aewetPlanks},
+				{"aewet_axe", AxeItem.class, 250, 6f, 7f, 2, 14, 1f, aewetPlanks},
+				{"aewet_sword", SwordItem.class, 250, 6f, 4f, 2, 14, 3f, aewetPlanks},
+				{"aewet_shovel", ShovelItem.class, 250, 6f, 0f, 2, 14, 1f, aewetPlanks},
+				{"aewet_hoe", HoeItem.class, 250, 6f, 0f, 2, 14, 0f, aewetPlanks},
 				{"blight_pickaxe", PickaxeItem.class, 660, 9f, 2f, 4, 28, 1f, BlightwingItem.block},
 				{"blight_axe", AxeItem.class, 660, 9f, 16f, 4, 28, 1f, BlightwingItem.block},
 				{"blight_sword", SwordItem.class, 660, 9f, 10f, 4, 28, 3f, BlightwingItem.block},
@@ -120,27 +133,28 @@
 				{"croulium_sword", SwordItem.class, 1164, 12f, 16f, 6, 42, 3f, CrouliumItem.block},
 				{"croulium_shovel", ShovelItem.class, 1164, 12f, 4f, 6, 42, 1f, CrouliumItem.block},
 				{"croulium_hoe", HoeItem.class, 1164, 12f, 4f, 6, 42, 0f, CrouliumItem.block},
-				{"ononeau_pickaxe", PickaxeItem.class, 250, 6f, 0f, 2, 14, 1f, OnoneauPlanksBlock.block.func_199767_j()},
-				{"ononeau_axe", AxeItem.class, 250, 6f, 7f, 2, 14, 1f, OnoneauPlanksBlock.block.func_199767_j()},
-				{"ononeau_sword", SwordItem.class, 250, 6f, 4f, 2, 14, 3f, OnoneauPlanksBlock.block.func_199767_j()},
-				{"ononeau_shovel", ShovelItem.class, 250, 6f, 0f, 2, 14, 1f, OnoneauPlanksBlock.block.func_199767_j()},
-				{"ononeau_hoe", HoeItem.class, 250, 6f, 0f, 2, 14, 0f, OnoneauPlanksBlock.block.func_199767_j()},
+				{"ononeau_pickaxe", PickaxeItem.class, 250, 6f, 0f, 2, 14, 1f, ononeauPlanks},
+				{"ononeau_axe", AxeItem.class, 250, 6f, 7f, 2, 14, 1f, ononeauPlanks},
+				{"ononeau_sword", SwordItem.class, 250, 6f, 4f, 2, 14, 3f, ononeauPlanks},
+				{"ononeau_shovel", ShovelItem.class, 250, 6f, 0f, 2, 14, 1f, ononeauPlanks},
+				{"ononeau_hoe", HoeItem.class, 250, 6f, 0f, 2, 14, 0f, ononeauPlanks},
 				{"slanor_pickaxe", PickaxeItem.class, 4595, 21f, 14f, 16, 112, 1f, SlanorDustItem.block},
 				{"slanor_axe", AxeItem.class, 4595, 21f, 70f, 16, 112, 1f, SlanorDustItem.block},
 				{"slanor_sword", SwordItem.class, 4595, 21f, 46f, 16, 112, 3f, SlanorDustItem.block},
 				{"slanor_shovel", ShovelItem.class, 4595, 21f, 14f, 16, 112, 1f, SlanorDustItem.block},
 				{"slanor_hoe", HoeItem.class, 4595, 21f, 14f, 16, 112, 0f, SlanorDustItem.block},
-				{"smooth_pickaxe", PickaxeItem.class, 250, 6f, 0f, 2, 14, 1f, Blocks.field_196579_bG.func_199767_j()},
-				{"smooth_axe", AxeItem.class, 250, 6f, 7f, 2, 14, 1f, Blocks.field_196579_bG.func_199767_j()},
-				{"smooth_sword", SwordItem.class, 250, 6f, 4f, 2, 14, 3f, Blocks.field_196579_bG.func_199767_j()},
-				{"smooth_shovel", ShovelItem.class, 250, 6f, 0f, 2, 14, 1f, Blocks.field_196579_bG.func_199767_j()},
-				{"smooth_hoe", HoeItem.class, 250, 6f, 0f, 2, 14, 0f, Blocks.field_196579_bG.func_199767_j()}};
+				{"smooth_pickaxe", PickaxeItem.class, 250, 6f, 0f, 2, 14, 1f, smoothRepair},
+				{"smooth_axe", AxeItem.class, 250, 6f, 7f, 2, 14, 1f, smoothRepair},
+				{"smooth_sword", SwordItem.class, 250, 6f, 4f, 2, 14, 3f, smoothRepair},
+				{"smooth_shovel", ShovelItem.class, 250, 6f, 0f, 2, 14, 1f, smoothRepair},
+				{"smooth_hoe", HoeItem.class, 250, 6f, 0f, 2, 14, 0f, smoothRepair}};
 		// 30 rows, six materials times five tools; the count catches a dropped row.
 		assertEquals(30, tools.length);
 		for (Object[] row : tools) {
 			String name = (String) row[0];
-			// The cast throws ClassCastException for an item that is not tiered, failing the test
-			// before any assertion runs.
+			// A name with no registered item has already failed inside item. The cast throws
+			// ClassCastException for an item that is not tiered, failing the test before any
+			// assertion runs.
 			TieredItem tool = (TieredItem) item(name);
 			IItemTier tier = tool.func_200891_e();
 			// assertAll runs every check of the row even after one fails and reports them together
@@ -159,13 +173,14 @@
 
 		// The dev pickaxe has its own tier, which is checked apart from the table.
 		PickaxeItem dev = (PickaxeItem) DevPickaxeItem.block;
+		IItemTier devTier = dev.func_200891_e();
 		// The expected list mixes Integer and Float boxes, and List.equals compares element by
 		// element with equals, so each literal must be boxed like its getter's return type, e.g.
 		// 500f rather than 500.
-		assertEquals(List.of(1000, 500f, 98f, 1, 15), List.of(dev.func_200891_e().func_200926_a(), dev.func_200891_e().func_200928_b(),
-				dev.func_200891_e().func_200929_c(), dev.func_200891_e().func_200925_d(), dev.func_200891_e().func_200927_e()));
+		assertEquals(List.of(1000, 500f, 98f, 1, 15),
+				List.of(devTier.func_200926_a(), devTier.func_200928_b(), devTier.func_200929_c(), devTier.func_200925_d(), devTier.func_200927_e()));
 		assertTrue(dev.func_234687_u_());
-		assertTrue(dev.func_200891_e().func_200924_f().func_203189_d());
+		assertTrue(devTier.func_200924_f().func_203189_d());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is filled with a null world and a flag supplier that always answers false.
 		dev.func_77624_a(new ItemStack(dev, 1), null, tooltip, () -> false);
